The rule that turns a diagnostic item's pos into its row tag is spelled out separately wherever rows are built and wherever they are looked up. Keep that numbering in one place so the two sides cannot drift apart. Tags and visible behaviour must stay exactly the same.

The link between a reading and its row is a number. The header row is tagged with a bare 1000, and a data row is tagged with 1000 plus the item's pos. handleViewItem then repeats the arithmetic from the other end: it looks in lnTitle for 1000 and in lnContent for tag + 1000. That makes four copies of one offset, written in three forms. If one copy changes without the others, everything still compiles, but findViewWithTag finds no match, the non-null branch is skipped and the row never appears.

I want a single small method that takes a pos and returns the tag, used by both builders and both lookups. A named constant would remove the repeated literal but leave the addition duplicated, once on the building side and once on the lookup side, so the rule would still live in several spots. Merging the two row builders is also tempting because both hide the row and bump countView, but they initialise their rows differently, and that is a separate concern from the tag numbering.

With the values worked through, nothing moves. An item with pos 7 gets tag 1007 today, and handleViewItem called with 7 searches for 1007; through the shared method both sides still arrive at 1007. The header becomes the pos 0 case, which yields the same 1000. A data row with pos 0 also still gets 1000, and that remains harmless because the header is searched for in lnTitle and data rows in lnContent. The method returns an int, which is boxed to Integer when passed to setTag and findViewWithTag, so the comparison by equals works as before.

The explanation of the numbering, now sitting above the data row's tag, belongs with the shared method, while the header's note about the pos 0 overlap stays where it is and remains true. A test should build rows for pos 0 and pos 7, pass the value "B" for each, and check that only the matching data row is revealed.

@@ -129,11 +129,20 @@
         }catch (Exception e){DebugLog.loge(e);}
     }
 
+    /**
+     * Tag of the row for the given pos: 1000 plus pos, so pos 7 gives 1007. Rows are tagged and
+     * looked up through this method. Tags are boxed Integers and findViewWithTag compares them
+     * with equals, so equal numbers match.
+     */
+    private static int rowTag(int pos){
+        return 1000 + pos;
+    }
+
     ViewBluetoothItem viewBluetoothItemTitle(){
         ViewBluetoothItem viewBluetoothItem = new ViewBluetoothItem(context, null, null);
         // The header uses tag 1000 and lives in lnTitle. A data row whose pos is 0 also gets tag
         // 1000, but lookups for it search lnContent, so the two do not clash.
-        viewBluetoothItem.setTag(1000);
+        viewBluetoothItem.setTag(rowTag(0));
         viewBluetoothItem.initTitle(Common.getStringRs(context, R.string.code), "", Common.getStringRs(context, R.string.content), "");
         viewBluetoothItem.setVisibility(GONE);
         countView++;
@@ -143,10 +152,7 @@
 
     ViewBluetoothItem viewBluetoothItem(JSONObject obj){
         ViewBluetoothItem viewBluetoothItem = new ViewBluetoothItem(context, null, callbackClick);
-        // The tag is 1000 plus pos, so pos 7 gives 1007, which handleViewItem finds when called
-        // with tag 7. Tags are boxed Integers and findViewWithTag compares them with equals, so
-        // equal numbers match.
-        viewBluetoothItem.setTag(1000 + UtilLibs.checkIntValue(Utils.getStringFromJSONObject(context, obj, "pos")));
+        viewBluetoothItem.setTag(rowTag(UtilLibs.checkIntValue(Utils.getStringFromJSONObject(context, obj, "pos"))));
         viewBluetoothItem.initData3(countView, obj);
         viewBluetoothItem.setVisibility(GONE);
         countView++;
@@ -155,8 +161,8 @@
     }
 
     public void handleViewItem(int tag, String value){
-        ViewBluetoothItem viewBluetoothItemTitle = lnTitle.findViewWithTag(1000);
-        ViewBluetoothItem viewBluetoothItem = lnContent.findViewWithTag(tag + 1000);
+        ViewBluetoothItem viewBluetoothItemTitle = lnTitle.findViewWithTag(rowTag(0));
+        ViewBluetoothItem viewBluetoothItem = lnContent.findViewWithTag(rowTag(tag));
         if(viewBluetoothItem != null){
             DebugLog.loge("tag : " + tag +"\n" + "value: " + value);
             // Only "B" reveals a row; any other value leaves it as it is. A shown row stays
